The work-order quantity list fails on any row whose numeric fields are not clean numbers. Quantity, labour rate, material rate, rate, tax amount, amount and total are all parsed before display. A null, empty or non-numeric value (for example "N/A", or an empty tax amount on an untaxed line) throws during binding and probably takes the whole screen down with it. Valid numbers should still show with two decimals. A missing or blank field should leave its view empty, and text that is not a number should appear as it came, so one bad row no longer breaks the list.

Today onBindViewHolder formats seven fields the same way: df.format(Double.parseDouble(...)) on the string the model returns. The comment above the first of these states the contract. A null value throws NullPointerException, text such as "abc" throws NumberFormatException, and either one ends the bind. Nothing catches the exception in the adapter. It therefore probably escapes into the RecyclerView layout pass on the main thread, and at that point it is an app crash rather than one bad row.

The strings come from the work-order data as delivered, so the adapter has no control over them. The tax amount is the likeliest to be empty: the holder resolves separate layouts for tax code and tax amount, which suggests those parts are optional per row. A single row with an empty string in any of the seven fields is enough to make the list unusable. The subclass WorkOrderQtyWiseDeatilDListAdapter calls super.onBindViewHolder, so it inherits the same failure.

I want one private static helper that turns a field string into display text, and each of the seven calls will go through it. If the value is null, or is empty after trimming, it returns an empty string. Otherwise it tries Double.parseDouble and formats the result with the shared df. If parsing throws NumberFormatException, it returns the original value unchanged. Valid numbers take exactly the path they take today, so their output does not change.

I considered wrapping the whole block of setText calls in a single try/catch. That would stop the crash, but every field after the first bad one would keep whatever text the recycled view last showed, and that is worse than a crash because it displays another row's numbers as if they were this row's. Handling each field on its own keeps the damage to the one bad field. Blanking a non-numeric value was the other option, but showing it raw tells the user what the data actually held, and that is more honest for a billing figure.

Returning an empty string, and not skipping setText, matters because of recycling. Every bind must overwrite each view. If a missing value left the view untouched, a recycled row would keep the previous row's amount. With the helper, every one of the seven views is assigned on every bind.

Some examples. For "12.5" the current code shows 12.50 and the new code shows 12.50, because the helper parses and formats in the same way. For "3" both show 3.00. For an empty string the current code throws NumberFormatException out of the bind, while the new code sets the view to an empty string. For null the current code throws NullPointerException and the new code also gives an empty string. For "N/A" the current code throws NumberFormatException and the new code shows N/A.

Double.parseDouble already ignores surrounding whitespace, so a value like " 7 " formats as 7.00 both before and after. I trim only to catch whitespace-only strings as blank before parsing, and the number actually parsed is the trimmed text, which gives the same result. Values such as "1,250.00" with a grouping comma do not parse as a Java double. They fall into the non-numeric branch and appear as received. That is readable and avoids guessing the locale.

The codes and the unit are already shown verbatim, and their comment stays true, so those lines keep their calls. The comment describing the numeric fields becomes false, so I rewrite it to describe the new behaviour. The javadoc on df should also say that it is applied only to values that parse. The click listener, the JSON extra and request code 200 are not touched. The detail screen still receives the model as JSON, not the formatted text, so whatever it shows from raw values is a separate matter and probably still needs a check there.

The helper is private and static, so no public surface changes. The subclass still compiles and gets the new behaviour through super. The test that casts the adapter reads modelList, which is unchanged. The constructor, the public modelList field and getItemCount remain as they are.

A test should bind a row with woqty "12.5", labourrate "", materialrate null, rate "N/A" and the remaining fields numeric. It should assert 12.50, an empty string, an empty string and N/A in the matching views, and it should assert that binding completes without throwing. A second bind of the same holder with all-numeric values should confirm that every view is overwritten with fresh text.

@@ -30,7 +30,8 @@
 public class ServiceBillQtyWiseDeatilDListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * One pattern shared by every instance: always two fraction digits and at least one integer
-     * digit, so "12.5" shows as 12.50, "3" as 3.00 and ".7" as 0.70.
+     * digit, so "12.5" shows as 12.50, "3" as 3.00 and ".7" as 0.70. It is applied through
+     * formatAmount, and only to values that parse as numbers.
      */
     private final static DecimalFormat df = new DecimalFormat("0.00");
     /**
@@ -59,21 +60,22 @@
         VContentInfoHolder viewHolder = (VContentInfoHolder) holder;
         viewHolder.tv_description.setText(modelList.get(position).getDescription());
         viewHolder.tv_detail_desc.setText(modelList.get(position).getDetaildesc());
-        // Each numeric field arrives as a string and goes through Double.parseDouble. A null value
-        // throws NullPointerException and text such as "abc" throws NumberFormatException, which
-        // ends the bind, so quantity, both rates, rate, tax amount, amount and total must hold
-        // parseable numbers.
-        viewHolder.tv_woqty.setText(df.format(Double.parseDouble(modelList.get(position).getWoqty())));
-        viewHolder.tv_labour_rate.setText(df.format(Double.parseDouble(modelList.get(position).getLabourrate())));
-        viewHolder.tv_material_rate.setText(df.format(Double.parseDouble(modelList.get(position).getMaterialrate())));
-        viewHolder.tv_rate.setText(df.format(Double.parseDouble(modelList.get(position).getRate())));
+        // Each numeric field arrives as a string and is shown with two decimals through
+        // formatAmount. A null or blank value leaves the view empty and text that is not a number
+        // is shown as it came, so one bad field in quantity, both rates, rate, tax amount, amount
+        // or total no longer ends the bind. Every view is still set, so recycled rows keep no
+        // stale text.
+        viewHolder.tv_woqty.setText(formatAmount(modelList.get(position).getWoqty()));
+        viewHolder.tv_labour_rate.setText(formatAmount(modelList.get(position).getLabourrate()));
+        viewHolder.tv_material_rate.setText(formatAmount(modelList.get(position).getMaterialrate()));
+        viewHolder.tv_rate.setText(formatAmount(modelList.get(position).getRate()));
         // Codes and unit are shown verbatim, with no formatting.
         viewHolder.tv_sac_code.setText(modelList.get(position).getSaccode());
         viewHolder.tv_tax_code.setText(modelList.get(position).getTaxcode());
-        viewHolder.tv_tax_code_amount.setText(df.format(Double.parseDouble(modelList.get(position).getTaxcodeamount())));
+        viewHolder.tv_tax_code_amount.setText(formatAmount(modelList.get(position).getTaxcodeamount()));
         viewHolder.tv_unit.setText(modelList.get(position).getUnit());
-        viewHolder.tv_amount.setText(df.format(Double.parseDouble(modelList.get(position).getAmount())));
-        viewHolder.tv_total_amount.setText(df.format(Double.parseDouble(modelList.get(position).getTotalamount())));
+        viewHolder.tv_amount.setText(formatAmount(modelList.get(position).getAmount()));
+        viewHolder.tv_total_amount.setText(formatAmount(modelList.get(position).getTotalamount()));
         // The listener is set again on every bind, so a recycled row's old listener is replaced
         // and points at the row now shown. It captures the position passed to this bind.
         viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +98,26 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Turns a numeric string field into display text. A value that parses is formatted with two
+     * decimals, exactly as before. A null or blank value gives an empty string, and text that is
+     * not a number is returned unchanged, so a single bad field cannot abort the bind of its row.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return df.format(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     private class VContentInfoHolder extends RecyclerView.ViewHolder {
